Passing an inventory audit record between Android components always parcels every order item. A long list is therefore copied in full even when the receiver needs only the header and a few rows, and it can run into the platform's transaction size limit. Callers should be able to cap how many items a record takes along. The receiving copy must keep that cap and be able to tell that its list is partial, how many items are missing and how many there were. Supplying a new list makes the record whole again. Records without a cap must arrive as today.

This record exists to be handed around as a Parcel, and today that has only one mode. writeToParcel ends with dest.writeList(this.guestInventoryOrdersItemAppList), so whatever the list holds goes across, however long it is. The header strings are a small, fixed number of values, while the list grows with the size of the stocktake. It is the only part of the parcelled form whose size has no natural bound.

That matters because Android moves parcels between components through a shared transaction buffer of roughly one megabyte, and an oversized one fails with TransactionTooLargeException. A record with a few dozen items is probably harmless. One covering a large stocktake might not be, and a caller has no way to say that the receiver needs only the header or the first rows.

A caller could shorten the list through its setter before sending, but that damages the sender's own record and tells the receiver nothing. The review screen fills its adapter from the list whenever the list is not null, so a silently shortened list there would look like a complete audit. Whatever I do about size, the copy has to know it is partial.

So I want a limit set on the record, honoured only at the moment of parcelling, plus a count of what stayed behind. The sender keeps its full list, and the receiver gets a shorter one together with a number. The limit setter returns this like the other setters, so it fits into the existing chains. Any negative value is stored as ALL_PARCEL_ITEMS, which is also the default.

I considered a plain header-only switch instead. It would be simpler, but a limit of zero already expresses it, and a preview of the first rows is the more useful case when a screen wants something to draw while it fetches the rest. I also considered returning a separate trimmed record, but that means copying every header field by hand, which is one more place to forget whenever a field is added.

Reusing the flags argument of writeToParcel is not attractive either. The platform passes that value and callers who put the record into an Intent or a Bundle do not control it. State on the record itself is the only thing such callers can reach.

Take a record with fifty items. Under the present lines writeList writes fifty elements and the copy reads fifty back. With the limit at 20, the new lines write the integers 20 and 30 and then twenty elements. The copy holds twenty items, reports 30 omitted and a total of 50, and isItemListComplete returns false. Without a limit the integers are -1 and 0, followed by all fifty items, so the copy's list is what it is now.

The count has to survive more than one hop. Suppose that copy, holding 20 with 30 already missing, is parcelled again with a limit of 5. Counting only what this write drops would give 15 and lose the earlier thirty. I therefore subtract the items actually written from the total, which gives 50 minus 5, or 45. Lifting the limit on the partial copy and sending it again gives 50 minus 20, so 30 is still reported, correctly.

A null list needs care, because the reader turns it into an empty one and I do not want to alter that. The helper returns null unchanged, writeList records its null marker as before, and the written size counts as zero. For an ordinary record that yields a total of 0 and nothing omitted. With a limit of zero on a fifty-item record the copy also has an empty list, but the omitted count of 50 separates it from an audit that really has no items.

Parcel values are positional, so the two integers must be read exactly where they are written. I place them after proandlossCode and before the list on both sides, which is what the existing comment about new fields asks for. The limit travels too. If a receiver loads the complete list and the system later parcels its state, the same cap should still protect it.

Setting a new list has to reset the omitted count, otherwise a receiver that fetches the full audit and stores it would go on claiming thirty missing items. The reset belongs in setGuestInventoryOrdersItemAppList, where the replacement happens. Adding elements to the list obtained from the getter does not pass through there, so the comment on the count says to hand over the completed list through the setter.

The two new integers are bookkeeping for parcelling and not part of the audit data. The class is also used as a network response type, probably filled by reflection over its fields, so I mark both transient to keep field-based JSON mapping away from them. An instance built through the no-argument constructor starts with the initialisers, meaning no limit and nothing omitted.

One platform detail shapes the wording for callers. A Bundle can hand over the same live object when nothing forces it to be parcelled, and then the receiver sees the full list despite the limit. That is fine, since nothing is omitted and the count says so, but receivers should ask the record whether it is complete and not assume it was cut. Several comments also need correcting: the claim that only strings and the list are written stops being true, and so does the description of the write order.

A test should round-trip a record through a Parcel and check the default case, a limit below the size, one equal to the size, zero, and a null list. It should check that the sender's list is untouched, that the first items arrive in order, and that proandlossCode still lands in its own field, which catches a misplaced integer. A second hop with a smaller limit should keep the total at 50, and setting a fresh list should make the record complete again.

@@ -4,7 +4,8 @@
  * work as a pair. They must visit the fields in the same order, which here differs from
  * declaration order, because a Parcel stores values by position and not by name. CREATOR is how
  * the platform rebuilds instances: it calls the protected constructor for a single object and
- * newArray for arrays. Setters return this, so fields can be set in a chain.
+ * newArray for arrays. Setters return this, so fields can be set in a chain. A caller may limit how
+ * many order items go into the Parcel; the rebuilt record then knows how many were left behind.
  */
 package com.lanvano.railcomcloudplatform.data.model.response;
 
@@ -19,6 +20,11 @@
 /**
  * Parcelable requires describeContents, writeToParcel and a public static CREATOR field; without
  * CREATOR, unparcelling fails at runtime.
+ *
+ * <p>The whole item list is parcelled by default. Parcels share a transaction buffer of limited
+ * size, so a record with a long list can be sent with only its first items by calling
+ * setParcelItemLimit before it is handed over. The receiver checks isItemListComplete to find out
+ * whether it has to load the rest.
  */
 public class GuestInventoryCodeAuditInfoRes implements Parcelable {
 
@@ -45,10 +51,23 @@
     private String gridName;
     private String companyName;
     /**
-     * The item list is the only non-string field and is written as a generic list, so each element
-     * must be a type that Parcel.writeValue can write, such as a Parcelable or Serializable.
+     * The item list is the only audit data that is not a string. It is written as a generic list,
+     * so each element must be a type that Parcel.writeValue can write, such as a Parcelable or
+     * Serializable.
      */
     private List<GuestInventoryOrdersItemAppList> guestInventoryOrdersItemAppList;
+
+    /**
+     * Value of the parcel item limit that sends every item; this is the default.
+     */
+    public static final int ALL_PARCEL_ITEMS = -1;
+
+    /**
+     * The two counters below only serve parcelling and are not audit data. They are transient so
+     * that field-based JSON mapping ignores them; writeToParcel writes them explicitly.
+     */
+    private transient int parcelItemLimit = ALL_PARCEL_ITEMS;
+    private transient int omittedItemCount;
 
     public String getCompanyCode() {
         return companyCode;
@@ -258,19 +277,64 @@
 
     public GuestInventoryCodeAuditInfoRes setGuestInventoryOrdersItemAppList(List<GuestInventoryOrdersItemAppList> guestInventoryOrdersItemAppList) {
         this.guestInventoryOrdersItemAppList = guestInventoryOrdersItemAppList;
-        return this;
+        // A list supplied by the caller counts as the whole list, so nothing is missing any more.
+        this.omittedItemCount = 0;
+        return this;
+    }
+
+    public int getParcelItemLimit() {
+        return parcelItemLimit;
+    }
+
+    /**
+     * Limits how many items, counted from the start of the list, are written to a Parcel. Zero
+     * sends the header fields alone, and any negative value means ALL_PARCEL_ITEMS. The list held
+     * by this instance is never shortened. The limit travels with the record, so it also applies
+     * when the receiver parcels its copy again.
+     */
+    public GuestInventoryCodeAuditInfoRes setParcelItemLimit(int parcelItemLimit) {
+        this.parcelItemLimit = parcelItemLimit < 0 ? ALL_PARCEL_ITEMS : parcelItemLimit;
+        return this;
+    }
+
+    /**
+     * Number of items left behind when this record was parcelled, summed over every time it was
+     * passed on. It is zero for a record that was never cut. After loading the missing items, hand
+     * the full list to setGuestInventoryOrdersItemAppList, which resets this count; adding to the
+     * list from the getter does not.
+     */
+    public int getOmittedItemCount() {
+        return omittedItemCount;
+    }
+
+    /**
+     * False when the item list is only the first part of the audit's items. An empty list with
+     * true here means that the audit has no items.
+     */
+    public boolean isItemListComplete() {
+        return omittedItemCount == 0;
+    }
+
+    /**
+     * Number of items in the audit, including those left behind by parcelling.
+     */
+    public int getTotalItemCount() {
+        int heldItemCount = guestInventoryOrdersItemAppList == null
+                ? 0 : guestInventoryOrdersItemAppList.size();
+        return heldItemCount + omittedItemCount;
     }
 
     @Override
     public int describeContents() {
-        // Zero means the parcelled form holds no file descriptors; only strings and the list are
-        // written.
+        // Zero means the parcelled form holds no file descriptors; only strings, two ints and the
+        // list are written.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is fixed, running from companyCode through proandlossCode and then the list,
+        // Write order is fixed, running from companyCode through proandlossCode, then the item
+        // limit, the omitted count and the list,
         // and the constructor reads in this exact sequence. Moving one line here without moving
         // the matching line there shifts every later value; for example, swapping companyCode and
         // companyName would make each come back in the other's field.
@@ -298,9 +362,28 @@
         // field must be added at the same position on both sides, before the list.
         dest.writeString(this.adjustCode);
         dest.writeString(this.proandlossCode);
+        List<GuestInventoryOrdersItemAppList> parcelItems = itemsToParcel();
+        int parcelItemCount = parcelItems == null ? 0 : parcelItems.size();
+        dest.writeInt(this.parcelItemLimit);
+        // Subtracting from the total keeps items that were already missing from this instance in
+        // the count, so a record that is cut twice still reports the full number.
+        dest.writeInt(getTotalItemCount() - parcelItemCount);
         // writeList records the size and then each element with its type tag; a null list is
         // recorded as a size marker rather than skipped, so the read side stays aligned.
-        dest.writeList(this.guestInventoryOrdersItemAppList);
+        dest.writeList(parcelItems);
+    }
+
+    /**
+     * Returns the part of the item list that the limit allows into a Parcel. The result is the
+     * list itself, which may be null, or a view of its first items; nothing is copied or changed.
+     */
+    private List<GuestInventoryOrdersItemAppList> itemsToParcel() {
+        if (this.guestInventoryOrdersItemAppList == null
+                || this.parcelItemLimit == ALL_PARCEL_ITEMS
+                || this.guestInventoryOrdersItemAppList.size() <= this.parcelItemLimit) {
+            return this.guestInventoryOrdersItemAppList;
+        }
+        return this.guestInventoryOrdersItemAppList.subList(0, this.parcelItemLimit);
     }
 
     /**
@@ -337,6 +420,10 @@
         this.userName = in.readString();
         this.adjustCode = in.readString();
         this.proandlossCode = in.readString();
+        // The omitted count was worked out by the writer, so it already describes this copy and
+        // the shorter list that follows.
+        this.parcelItemLimit = in.readInt();
+        this.omittedItemCount = in.readInt();
         // The list is created before readList because readList appends into an existing list. As a
         // result the field is never null after unparcelling, and a list that was null when written
         // comes back empty.
